A version record describes one vehicle, yet the builder can mix two. If the same builder is used again for another VIN, every version the second vehicle did not report is silently filled with the value the first one reported. The result looks complete but is wrong, and nobody reading it can tell.

When a builder moves on to a different VIN, the new record should hold only versions supplied since the previous build, with the rest left null. Building again for the same VIN must keep earlier values, and single-use builders must behave exactly as they do today.

The builder keeps a VIN and four version strings, and today build does nothing but hand itself to the private constructor. Nothing is reset or checked there. The builder's comment says openly that build can be called again to get separate instances from the same values, so reuse is a supported way of working and not an abuse I can wave away.

The trouble is that the same comment also promises that fields never set stay null. That holds for the first record only. A version setter just assigns its field, and setVin begins by assigning the VIN, so the builder remembers a version without any notion of which vehicle it came from. Once the VIN changes, whatever was left behind is attached to the new vehicle.

Take a builder that receives VIN "V1", Bluetooth software version "2.1" and secure chip version "S3", and is built. The same builder then receives VIN "V2" and Bluetooth software version "2.4", because that vehicle reports no chip version, and is built again. Under the present lines the second record has VIN "V2", software "2.4" and chip "S3". The chip value belongs to the first vehicle. The right answer is null, which is how this class already expresses that a value is not known.

This matters because a wrong version is worse than a missing one. A reader can handle null, but "S3" on the wrong vehicle looks like genuine data. I know that the program keeps these records in a ConcurrentHashMap with String keys, presumably the VINs, so a mixed record would probably sit there under the second vehicle and be trusted. The exchange classes start from a new builder; whether any of them builds more than once from it still has to be checked, but the builder's own contract is reason enough to put this right.

The obvious cure is to clear the versions inside setVin whenever the VIN changes. I reject it because it makes the order of the setters matter. After building for "V1", a caller may well write software version "2.4" first and VIN "V2" second. Clearing in setVin would throw away the "2.4" that was meant for the new vehicle. Chained setters should be free of order, as they are for a first build.

Clearing everything after each build is simpler still, but it breaks what the comment promises: a second build with no calls in between would produce an empty record in place of an equal one. Forbidding a second build would break it even more plainly. So the decision has to be taken at build time, when both the final VIN and the set of newly supplied values are known.

What I need for that is small. The builder remembers the VIN of its last build, and for each version a flag that says whether its setter has run since then. At build, if the remembered VIN is not null and differs from the current one, any version whose flag is false is set to null before the constructor copies it. Afterwards the VIN is remembered and all flags go back to false. In the example, the software flag is true and "2.4" stays, while the chip flag is false and "S3" becomes null. With the two setters swapped, the result is the same.

I use flags and do not compare values, because equal values say nothing about where they came from. If the second vehicle really reports "S3" too, its setter is called with the same string, and the record must keep it. The flag handles that, and it also handles a setter called with null on purpose: the value is null and stays null either way.

The null VIN needs a decision. A record built before the VIN is known belongs to no particular vehicle, so if the VIN is filled in later and build is called again, the earlier versions should survive, as they do now. The test on the remembered VIN being non-null gives exactly that, and it also covers the very first build, where nothing has been remembered. The other direction, from "V1" to null, counts as leaving the vehicle, so carried-over versions are dropped. VINs are compared exactly with equals, so a difference in letter case counts as a different vehicle; normalising VINs is not this builder's business.

For the same VIN nothing is lost. Building "V1" with "2.1" and "S3", then setting only the software version to "2.2" and building again, gives "2.2" and "S3", just as today. Going from "V1" to "V2" and back to "V1" does not bring the first vehicle's values back, since the builder holds one set of values and not a history. I find that acceptable: the earlier record still exists, and the builder is not a store. Calling setVin twice before the first build also stays as it is, because only one record results and the last VIN wins.

Two comments have to follow. The constructor's says that it copies every builder field, which is no longer accurate once the builder has bookkeeping of its own, so it should speak of the VIN and the versions. The builder's needs to state the rule for the same VIN, for another VIN and for a missing one. All public signatures remain, and the record gains no field, so the only thing a caller can notice is the null where a foreign value used to be.

A test should pin down the example in both setter orders, expecting "2.4" and null for "V2", and check that the record for "V1" still holds "2.1" and "S3". It should also cover a repeated build for one VIN, a build without a VIN followed by one with it, and a second vehicle that is given the very same version string as the first, which must be kept.

@@ -21,8 +21,8 @@
     private String secureChipVersion;
 
     /**
-     * Copies every builder field, so later setter calls on the same builder do not change this
-     * instance.
+     * Copies the VIN and the versions out of the builder, so later calls on the same builder do
+     * not change this instance.
      */
     private QuaririaVehicleFeatureVersion(Builder builder) {
         vin = builder.vin;
@@ -54,8 +54,12 @@
 
 
     /**
-     * Each setter returns the builder for chaining. Fields that are never set stay null, and build
-     * can be called again to get separate instances from the same values.
+     * Each setter returns the builder for chaining. Fields that are never set stay null.
+     *
+     * <p>build can be called again. For the same VIN the versions given earlier are kept, so the
+     * instances are separate but share those values. For another VIN only the versions set since
+     * the last build are used and the others are null, because the earlier ones belong to a
+     * different vehicle. Versions from a build without a VIN are kept for the VIN that follows.
      */
     public static class Builder {
         private String vin;
@@ -64,6 +68,14 @@
         private String MCUHardwareVersion;
         private String secureChipVersion;
 
+        // VIN of the last build, null if there was none or it had no VIN
+        private String builtVin;
+        // whether each version has been set since the last build
+        private boolean locationAlgorithmVersionSet;
+        private boolean bleSoftwareVersionSet;
+        private boolean MCUHardwareVersionSet;
+        private boolean secureChipVersionSet;
+
         public Builder setVin(String vin) {
             this.vin = vin;
             return this;
@@ -71,26 +83,65 @@
 
         public Builder setLocationAlgorithmVersion(String locationAlgorithmVersion) {
             this.locationAlgorithmVersion = locationAlgorithmVersion;
+            locationAlgorithmVersionSet = true;
             return this;
         }
 
         public Builder setBleSoftwareVersion(String bleSoftwareVersion) {
             this.bleSoftwareVersion = bleSoftwareVersion;
+            bleSoftwareVersionSet = true;
             return this;
         }
 
         public Builder setMCUHardwareVersion(String MCUHardwareVersion) {
             this.MCUHardwareVersion = MCUHardwareVersion;
+            MCUHardwareVersionSet = true;
             return this;
         }
 
         public Builder setSecureChipVersion(String secureChipVersion) {
             this.secureChipVersion = secureChipVersion;
+            secureChipVersionSet = true;
             return this;
         }
 
+        /**
+         * The VIN is compared here and not in setVin, so the order of the setter calls between two
+         * builds does not matter.
+         */
         public QuaririaVehicleFeatureVersion build() {
-            return new QuaririaVehicleFeatureVersion(this);
+            if (builtVin != null && !builtVin.equals(vin)) {
+                dropCarriedOverVersions();
+            }
+            QuaririaVehicleFeatureVersion version = new QuaririaVehicleFeatureVersion(this);
+            markBuilt();
+            return version;
+        }
+
+        /**
+         * Clears every version that was last set before the previous build.
+         */
+        private void dropCarriedOverVersions() {
+            if (!locationAlgorithmVersionSet) {
+                locationAlgorithmVersion = null;
+            }
+            if (!bleSoftwareVersionSet) {
+                bleSoftwareVersion = null;
+            }
+            if (!MCUHardwareVersionSet) {
+                MCUHardwareVersion = null;
+            }
+            if (!secureChipVersionSet) {
+                secureChipVersion = null;
+            }
+        }
+
+        private void markBuilt() {
+            builtVin = vin;
+            locationAlgorithmVersionSet = false;
+            bleSoftwareVersionSet = false;
+            MCUHardwareVersionSet = false;
+            secureChipVersionSet = false;
         }
     }
 
